The score view lets a reader send the same rating over and over. Once a book's saved score is loaded, or a submit has succeeded with auto-hide off, any non-zero rating can be sent again although nothing changed. We want an opt-in setting, off by default, under which only a rating that differs from the saved one can be sent, one submit at a time. The button should be disabled whenever sending is not possible and usable again after a failure. Submitting from code follows the same rule, with no submit result reported when nothing is sent. Screens that leave it off behave as today.

The whole decision about whether a rating may be sent is a test for a non-zero star count. The rating listener sets submit.isEnabled to starCount > 0, and submitScore calls the view model under the same condition. Neither place knows what score the server already holds, so neither can tell a new rating from one that is merely being displayed.

The information does pass through this class. When the score stream succeeds with data, the handler assigns data.scoreInfo.score to the star view and then forgets that it came from the server. When a submit succeeds, the handler hides the view if submitAutoGone is true and tells the submit listener, but keeps no record of what was accepted. With submitAutoGone at its default of true the second case is mostly hidden, because the view disappears. With it set to false the view stays, and the same stars can be sent again.

So I need two pieces of state: the star count known to be saved, and the star count sent but not yet answered. The first starts at 0, which works as "nothing saved" because a zero rating can never be submitted anyway. The second is nullable, since "nothing in flight" is a different fact from any count. Both are maintained whether or not the option is on, so a screen can switch it on after the score has loaded and still get the right answer.

I make this a Boolean property named submitChangesOnly, beside submitAutoGone, rather than changing the rule for everybody. CommentEditBinding holds a ScoreView, and the comment on submit() says the comment editor calls it. That caller probably waits for onSuccess or onError before going on. If an unchanged rating silently stopped producing a result there, the editor could hang. With the default of false, the new check reduces to a star count above zero, which is exactly today's condition in both places.

Taking a loaded 4.0 as an example, today the count is 4, submitScore passes its check, and 4 goes out again. With the option on, the saved count becomes 4 and the check refuses 4, so the button is disabled. Moving to 5 stars makes it submittable. Sending it sets the pending count to 5 and disables the button again. A success turns the saved count into 5 and leaves the button disabled; an ErrorState2 clears the pending count, leaves 4 as saved, and 5 can be sent once more.

A fractional score deserves a thought. A loaded 2.5 truncates to 2 when converted with toInt(), and whole stars are all that submitScore ever sends. I therefore compare whole stars, so choosing 2 counts as unchanged and choosing 3 counts as a change. I read the saved count back from the star view after assigning the score, instead of converting the model value, so both sides of the comparison come from the same conversion. If the star view fires its listener during that assignment, the button may briefly be worked out from the old saved count, so I refresh it straight afterwards.

Recording the saved score at the moment of sending would be simpler, but wrong: a failed request would leave the button disabled for a rating the server never took. Reading the stars when the success arrives is also wrong, because the reader may have moved them in the meantime. Holding the sent count until the result arrives avoids both. If 3 is in flight and the stars move to 4, success records 3, and 4 is then correctly offered as a change.

That single slot only stays reliable if one request is in flight at a time, which is why the option also blocks sending while a result is pending. The comment in onFinishInflate mentions a 400 ms window for taps, but that limits frequency and says nothing about a slow request. The cost is that the button depends on each submit ending in SuccessState or ErrorState2, the only two states the handler acts on. I expect the view model does that, but it should be checked before a screen enables the option.

The state belongs to one book. setBookId currently just stores the id, so I have it clear the saved and pending counts when the id really changes. Passing the same id again must not clear them, or a harmless rebind would make the loaded score look unsaved. A late result for the previous book then finds no pending count and records nothing, unless another submit has started by then; that narrow case would need results to carry the book id, and I leave it alone.

I keep the rule in one helper used by the listener, the button refresh and submitScore, so the button and the programmatic path cannot disagree. The refresh does nothing while the option is off. That matters because the load handler does not touch submit.isEnabled itself today, and writing to it there could alter the button on existing screens. The option's own setter does apply the rule at once in both directions, so switching it off re-enables a non-zero rating.

submitScore still reports the star count through the score-change listener before checking anything, including when the rating is then refused. What is absent in that case is any submit result, since no request is made. The comment at the top of the class describes the non-zero rule as the only condition, and the one on submit() gives no condition at all, so they have to mention the option too.

Tests should first pin the default: with the option off, a loaded 4 can be submitted twice and reaches the view model both times. With it on, they should cover an unchanged 4 being refused, 5 being sent once while pending, the retry after an error, and the refusal of 5 after success. Two more are worth having: setBookId with a new id makes 4 submittable again, while the same id leaves it refused.

@@ -4,7 +4,8 @@
  * submit results, then asks for the score of the current bookId, so setBookId must come first.
  * Rating changes swap the emoji, enable submit and notify the score listener. Submit taps are
  * throttled and go through submitScore, which only calls the view model when at least one star is
- * set.
+ * set and, with submitChangesOnly on, when the rating differs from the saved one and no earlier
+ * submit is still waiting for its result.
  */
 package com.belvenix.app.ui.bookdetail
 
@@ -54,6 +55,9 @@
                     // A success without data shows the view but keeps the current rating.
                     it.second?.let { data ->
                         binding.storyDevelopmentRating.rating = data.scoreInfo.score
+                        // Read back from the star view, so it compares equal to the shown rating.
+                        savedStarCount = binding.storyDevelopmentRating.rating.toInt()
+                        refreshSubmitButton()
                         val emoji = binding.storyDevelopmentEmoji
                         // A zero rating has no emoji, so the emoji is hidden rather than indexed
                         // at -1.
@@ -73,12 +77,14 @@
                 // States other than success and ErrorState2 are ignored.
                 when (val loadStatus = it.loadStatus) {
                     SuccessState -> {
+                        finishSubmit(true)
                         if (submitAutoGone) {
                             visibility = View.GONE
                         }
                         submitListener?.onSuccess()
                     }
                     is ErrorState2 -> {
+                        finishSubmit(false)
                         val errorHint = AppUtils.getErrorHint(context, loadStatus.errorMsg, loadStatus.code)
                         ToastUtils.showToast(context, errorHint)
                         submitListener?.onError()
@@ -92,7 +98,13 @@
     private var bookId: Int = 0
 
     fun setBookId(bookId: Int) {
+        // The saved and pending scores belong to one book; the same id again keeps them.
+        if (this.bookId != bookId) {
+            savedStarCount = 0
+            pendingStarCount = null
+        }
         this.bookId = bookId
+        refreshSubmitButton()
     }
 
     /**
@@ -130,6 +142,27 @@
         }
 
     var submitAutoGone: Boolean = true
+
+    /**
+     * When true, a rating can be submitted only if its whole stars differ from the saved score and
+     * no earlier submit is waiting for its result; the submit button is disabled otherwise. When
+     * false, any rating of at least one star can be submitted.
+     */
+    var submitChangesOnly: Boolean = false
+        set(value) {
+            field = value
+            binding.submit.isEnabled = canSubmit(binding.storyDevelopmentRating.rating.toInt())
+        }
+
+    /**
+     * Whole stars last loaded or successfully submitted for bookId, 0 when none are known.
+     */
+    private var savedStarCount: Int = 0
+
+    /**
+     * Whole stars sent to the view model and not yet answered, null when nothing is in flight.
+     */
+    private var pendingStarCount: Int? = null
 
     companion object {
         private const val DEFAULT_RATING = 0
@@ -159,7 +192,7 @@
                     val starCount = binding.storyDevelopmentRating.rating.toInt()
                     // The first argument is always DEFAULT_RATING (0), not bookId.
                     mScoreChangeListener.invoke(DEFAULT_RATING, starCount)
-                    submit.isEnabled = starCount > 0
+                    submit.isEnabled = canSubmit(starCount)
                 }
             }
             // Taps within 400 ms after an accepted tap are dropped.
@@ -171,16 +204,46 @@
         }
     }
 
-    // Reports the current star count and submits it only when at least one star is set.
+    // The one rule for both the submit button and submitScore.
+    private fun canSubmit(starCount: Int): Boolean {
+        if (starCount <= 0) {
+            return false
+        }
+        return !submitChangesOnly || (pendingStarCount == null && starCount != savedStarCount)
+    }
+
+    // Without submitChangesOnly the button follows rating changes alone, so it is left as it is.
+    private fun refreshSubmitButton() {
+        if (submitChangesOnly) {
+            binding.submit.isEnabled = canSubmit(binding.storyDevelopmentRating.rating.toInt())
+        }
+    }
+
+    // Records the sent stars as saved on success; after a failure they can be sent again.
+    private fun finishSubmit(succeeded: Boolean) {
+        val sentStarCount = pendingStarCount
+        if (succeeded && sentStarCount != null) {
+            savedStarCount = sentStarCount
+        }
+        pendingStarCount = null
+        refreshSubmitButton()
+    }
+
+    // Reports the current star count and submits it only when canSubmit allows it.
     private fun submitScore() {
         val starCount = binding.storyDevelopmentRating.rating.toInt()
         mScoreChangeListener.invoke(DEFAULT_RATING, starCount)
-        if (starCount > 0) {
+        if (canSubmit(starCount)) {
+            pendingStarCount = starCount
+            refreshSubmitButton()
             mViewModel.submitScore(bookId, binding.storyDevelopmentRating.rating.toInt())
         }
     }
 
-    /** Submits the shown star count, as the submit button does (the comment editor calls it). */
+    /**
+     * Submits the shown star count, as the submit button does (the comment editor calls it). The
+     * submit listener is not called when nothing is sent, see submitChangesOnly.
+     */
     fun submit() = submitScore()
 
     fun getStarView(): StarView {
